The reader only understands three kinds of field value: strings, parcelables and longs. Any other field that a SafeParcel class writes has to go through skipUnknownField, so its value is silently lost. That includes ints, booleans, doubles, byte arrays, string arrays and lists of parcelables. Creators for richer classes cannot be written on top of this reader as it stands. The reader should decode those common value kinds as well. It should apply the same length checks and null handling the existing readers use, and leave the current readers and their error messages exactly as they behave today.

Today the reader splits each field header into an id (low 16 bits) and a size (high 16 bits, or the following int when the high half is 0xFFFF). It offers three value readers. createString and createParcelable remember the start position, return null when the size is 0, let Parcel read the value, and then jump to start + size. readLong demands that the size be exactly 8 and throws a BadParcelableException otherwise. Nothing else exists. A creator that meets an int, a boolean, a double, a byte array, a string array or a typed list has only one option, skipUnknownField, and that drops the value.

The event creator that uses this class shows the pattern. It switches on getFieldId, calls one of the three readers, and otherwise skips. Any creator for a class with an int or a boolean field would probably have to either skip the field or reach into Parcel directly. Reaching in directly bypasses the size handling and leaves the position wrong whenever the writer padded the value. So the gap is real, and it belongs squarely to this file's job.

I want two families of readers. Fixed-width values (int, boolean, double) should follow readLong's model and insist on an exact size. Variable-length values (byte array, string array, typed list) should follow createString's model: size 0 means null, otherwise read, then reposition to start + size so padding or trailing bytes never desynchronise the next header. A SafeParcel boolean is written as a 4-byte int, so readBoolean checks for 4 bytes and returns whether the int is non-zero.

Copying readLong's check into three more methods would leave four near-identical throw sites. Instead I pull the check into a private ensureSize helper that takes the actual size, the expected size and a phrase describing the value. The message is assembled as "Expected " + what + " of " + expected + " bytes, got " + size. When readLong passes "a long" and 8, that reproduces its current text character for character, so readLong still throws the same exception with the same message. The other readers pass "an int", "a boolean" and "a double", which keeps the article grammatical.

I considered a single generic "read fixed field" method taking a lambda, but the Parcel getters return different primitive types, and boxing would be clumsy in a reader called once per field. One small method per type matches how the file is already written. For the variable-length readers I rely on Parcel's own createByteArray, createStringArray and createTypedArrayList. Those read their length prefix and elements exactly as Parcel writes them. The typed list returns ArrayList<T>, because that is what Parcel produces, and this needs an import of java.util.ArrayList. The class comment also gets a sentence saying that fixed-width values must carry exactly their width and that a zero-length variable value reads as null. That documents the contract the new readers share with the old ones.

Here are two examples. For a field header of 0x00040003, getFieldId gives 3 and the size is 4. Today a creator would have to skip it, moving the position forward by 4 and losing the int. With the new readInt, ensureSize(4, 4, "an int") passes and the int is returned, leaving the position at the next header. If a writer instead put 8 bytes under a field the creator treats as a boolean (header 0x00080005), readBoolean throws "Expected a boolean of 4 bytes, got 8". It does not misread half a long.

For a byte-array field with header 0x00000006, the size is 0, so createByteArray returns null without touching the Parcel. This matches createString. With a non-zero size, Parcel reads the length prefix and the bytes, and the position is then forced to start + size. Any alignment padding Parcel added therefore stays inside the field's declared extent.

Edge cases: the extended-size form (0xFFFF in the high half) already goes through readSize, so the new readers get it for free. A typed list whose creator reads more or less than it should is still corrected by the final setDataPosition, exactly as createParcelable is. None of the new methods alter the object header handling or ensureAtEnd, so a creator mixing old and new readers still ends where validateObjectHeader said it would. No existing signature changes, so current creators compile and behave as before.

Tests should pin down several things. readLong's message must stay exactly "Expected a long of 8 bytes, got N". readInt, readBoolean and readDouble must reject sizes other than 4, 4 and 8. readBoolean must map 0 to false and any other int to true. Each variable reader must return null for a zero-length field without moving the position. A field written with trailing padding must leave the position at start + size, so the following header is read correctly.

@@ -4,10 +4,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 /**
  * Reads the SafeParcel layout: an object header (id 20293 and the object's length), then fields,
  * each a header int (id in the low 16 bits, length in the high 16, or 0xFFFF there and the length
  * in the next int) before its value.
+ * Fixed-width values (int, boolean, long, double) must carry exactly their width; a variable-size
+ * value whose length is 0 reads as null.
  */
 public final class ParcelReader {
     private static final int OBJECT_HEADER = 20293;
@@ -25,6 +29,12 @@
 
     private static int readSize(Parcel in, int header) {
         return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : in.readInt();
+    }
+
+    private static void ensureSize(int size, int expected, String what) {
+        if (size != expected) {
+            throw new BadParcelableException("Expected " + what + " of " + expected + " bytes, got " + size);
+        }
     }
 
     /** Reads the object header and returns the position where the object ends. */
@@ -58,6 +68,17 @@
         return value;
     }
 
+    public static String[] createStringArray(Parcel in, int header) {
+        int size = readSize(in, header);
+        int start = in.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] value = in.createStringArray();
+        in.setDataPosition(start + size);
+        return value;
+    }
+
     public static <T extends Parcelable> T createParcelable(Parcel in, int header, Parcelable.Creator<T> creator) {
         int size = readSize(in, header);
         int start = in.dataPosition();
@@ -69,12 +90,46 @@
         return value;
     }
 
+    public static <T> ArrayList<T> createTypedList(Parcel in, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(in, header);
+        int start = in.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<T> value = in.createTypedArrayList(creator);
+        in.setDataPosition(start + size);
+        return value;
+    }
+
+    public static byte[] createByteArray(Parcel in, int header) {
+        int size = readSize(in, header);
+        int start = in.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = in.createByteArray();
+        in.setDataPosition(start + size);
+        return value;
+    }
+
     public static long readLong(Parcel in, int header) {
-        int size = readSize(in, header);
-        if (size != 8) {
-            throw new BadParcelableException("Expected a long of 8 bytes, got " + size);
-        }
+        ensureSize(readSize(in, header), 8, "a long");
         return in.readLong();
+    }
+
+    public static int readInt(Parcel in, int header) {
+        ensureSize(readSize(in, header), 4, "an int");
+        return in.readInt();
+    }
+
+    public static boolean readBoolean(Parcel in, int header) {
+        ensureSize(readSize(in, header), 4, "a boolean");
+        return in.readInt() != 0;
+    }
+
+    public static double readDouble(Parcel in, int header) {
+        ensureSize(readSize(in, header), 8, "a double");
+        return in.readDouble();
     }
 
     /** Checks that reading stopped exactly at the object's end. */
